The JSON round-trip test for component metadata runs every kind of metadata inside one loop in a single test method. The first kind that fails stops the loop, so any breakage in the later kinds stays hidden until the first one is fixed, and the report does not say which kind failed. The test also only checks that the read-back value is equal. It does not check that writing it again gives the same JSON. Each metadata kind should be reported separately under a readable name, and the round trip should also be checked in the write direction.

Today the test builds seven metadata values into a `List<Object>`: tree, table form, timeline, reference, form, chart and a `FieldConfigOverrideInfo`. It then loops over them with one `ObjectMapper`. For each value it writes JSON, reads it back into `value.getClass()` and asserts equality, with the JSON as the message. All of this sits in one method annotated `@Test` that throws `Exception`.

The loop causes two weaknesses. `assertEquals` throws on the first mismatch and ends the method. Say the tree props lost a property. The table form, timeline, reference, form, chart and override values would then never be written or read at all, and the report would show one failure for the whole method. A `readValue` exception on any value ends the method the same way. Because the message is only the JSON text, the reader has to work out from the property names which of the seven kinds it was. For a suite whose point is that every kind survives on its own, that is a poor way to report.

The second weakness is that equality only covers one direction. If a value reads back equal but writes differently, the test passes. This can happen when the equality of a generated class is more lenient than its serialised form, or when a property only appears after the first read. The test is about the stored JSON shape, so the text itself should be stable too: writing the read-back copy must give exactly the string that was read.

I want each kind to run as its own test. JUnit Jupiter's `@TestFactory` with `DynamicTest` does this and lives in the same `org.junit.jupiter.api` package the file already imports `Test` from, so no new dependency is needed. A parameterized test would also work, but it needs the separate params artifact, and there is no sign of it here. Building the cases in the method body also keeps the shared fixtures (`name`, `rowName`, `override`) exactly where they are. The alternative of catching assertion errors in the loop and collecting them would be a hand-made version of what the engine already gives.

To give each dynamic test a name, the `List<Object>` becomes a `Map<String, Object>` backed by `LinkedHashMap`, so the tests keep the order the values are declared in. The keys are plain descriptions: "tree", "table form", "timeline", "reference", "form", "chart" and "field config override". The builder chains stay identical, argument for argument. Each is only wrapped in a `put` call with its key, so every property that was set before is still set and every unset one is still unset. The method then returns `metadata.entrySet().stream()` mapped to `DynamicTest.dynamicTest(key, executable)`. It becomes `Stream<DynamicTest>` and drops `throws Exception`, because the `Executable` lambda may throw on its own. `Stream` and `LinkedHashMap` need imports, and `Test` gives way to `DynamicTest` and `TestFactory`. `List` stays imported because the builders still call `List.of`.

Inside each executable the old check stays the same, value against the read-back copy with the JSON as the message. The comment about reading into `value.getClass()` moves with it. After it comes a second assertion: `mapper.writeValueAsString(copy)` must equal `json`, with the message "second write of " plus the key. It runs only after equality has passed, so the first failure a reader sees is still the more basic one. Nothing is loosened. Every value that was checked before is checked with the same assertion.

Take the chart value, the one built with `ChartType.Area` and field names "day", "sales" and "shop". Today it is checked only if the five values before it all pass. With the new layout it always runs as the test named "chart", whatever happens to "tree". Now take the override: writing it gives text that includes the nested "street" entry with its null sub-map. Today the test only compares that object with its copy. With the new layout it also writes the copy again and compares the two strings. Since `Map.of` holds a single entry there, the key order cannot differ between the two writes, so a mismatch would mean a real difference in shape.

There are a few edge cases. The mapper is shared across the dynamic tests, which is safe because `ObjectMapper` is thread-safe once configured, and the tests run one after another anyway. The JSON comparison relies on Jackson writing properties in a stable order for a given class. That holds for one mapper writing two instances of the same class. Only the single-entry `Map.of` could otherwise vary. The array in `ValueChangeHandlerInfo` is written the same way both times. The `equals` check already passing for it probably means its equality compares the array contents, and the text check adds a guard on top of that.

The file's header comment says equality is the pass condition and describes one pass. It has to say that each kind runs as its own named test and that the copy must write back to the same text. The comment above the builders gains a sentence explaining that the keys name the tests and keep their order.

@@ -2,8 +2,10 @@
  * Checks that every kind of component metadata survives a JSON round trip unchanged. It builds one
  * value of each kind, mostly through the generated _AutoValue builders and with nested value
  * types, enums and lists filled in, then writes each value with a default ObjectMapper and reads
- * the text back into the same runtime class. Equality with the original is the pass condition, and
- * the JSON text is the failure message, so a dropped or renamed property shows up directly.
+ * the text back into the same runtime class. Each kind runs as its own named dynamic test, so one
+ * broken kind does not hide the others. Equality with the original is the pass condition, and
+ * writing the copy must give the same text again; the JSON text is the failure message, so a
+ * dropped or renamed property shows up directly.
  */
 package dev.obvaren.ui.components.metadata;
 
@@ -26,17 +28,20 @@
 import dev.obvaren.ui.components.metadata.timeline.TimelineProps_AutoValue;
 import dev.obvaren.ui.components.metadata.tree.TreeProps;
 import dev.obvaren.ui.components.metadata.tree.TreeProps_AutoValue;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class MetadataJsonTest {
 
-    @Test
-    void metadataWrittenToJsonReadsBackEqual() throws Exception {
+    @TestFactory
+    Stream<DynamicTest> metadataWrittenToJsonReadsBackEqual() {
         // The form field and the table-form row field use opposite flag values, so a round trip
         // that swapped the two FormFieldConfig arguments would no longer compare equal.
         FormFieldInfo name = new FormFieldInfo();
@@ -52,29 +57,40 @@
                 .subFieldsConfigMap(Map.of("street", new FieldConfigOverrideInfo(new FormFieldConfig(false, true), null)))
                 .build();
         // Each builder sets only some properties, so the unset ones must also read back to the
-        // same values.
-        List<Object> metadata = List.of(
+        // same values. The keys name the dynamic tests and keep their declared order.
+        Map<String, Object> metadata = new LinkedHashMap<>();
+        metadata.put("tree",
                 TreeProps_AutoValue.builder().componentKey("tree").asyncTree(true).searchable(true)
                         .fieldNames(new TreeProps.TreeFieldNames("id", "title", "children"))
-                        .searchDataTableFields(List.of(new FieldInfo("title"))).build(),
+                        .searchDataTableFields(List.of(new FieldInfo("title"))).build());
+        metadata.put("table form",
                 TableFormProps_AutoValue.builder().componentKey("rows").popupType(PopupType.Drawer).rowKey("id")
-                        .column(2).showReset(false).fields(List.of(rowName)).build(),
+                        .column(2).showReset(false).fields(List.of(rowName)).build());
+        metadata.put("timeline",
                 TimelineProps_AutoValue.builder().componentKey("timeline")
-                        .fieldNames(new TimelineProps.TimelineFieldNames("id", "start", "end", "color")).build(),
+                        .fieldNames(new TimelineProps.TimelineFieldNames("id", "start", "end", "color")).build());
+        metadata.put("reference",
                 ReferenceComponentProps_AutoValue.builder().componentKey("ref")
-                        .component(new ReferencedComponentInfo("people")).build(),
+                        .component(new ReferencedComponentInfo("people")).build());
+        metadata.put("form",
                 FormProps_AutoValue.builder().componentKey("form").popupType(PopupType.Modal).column(3)
                         .fields(List.of(name)).headerTitle("Person")
-                        .valueChangeHandlers(List.of(new ValueChangeHandlerInfo(new String[] {"name", "age"}, "recalc"))).build(),
+                        .valueChangeHandlers(List.of(new ValueChangeHandlerInfo(new String[] {"name", "age"}, "recalc"))).build());
+        metadata.put("chart",
                 ChartProps_AutoValue.builder().componentKey("chart").type(ChartType.Area)
-                        .fieldNames(new ChartProps.ChartFieldNames("day", "sales", "shop")).build(),
-                override);
+                        .fieldNames(new ChartProps.ChartFieldNames("day", "sales", "shop")).build());
+        metadata.put("field config override", override);
         ObjectMapper mapper = new ObjectMapper();
-        for (Object value : metadata) {
+        return metadata.entrySet().stream().map(entry -> DynamicTest.dynamicTest(entry.getKey(), () -> {
+            Object value = entry.getValue();
             String json = mapper.writeValueAsString(value);
             // Reading into value.getClass() targets the concrete _AutoValue class, so no type
             // information is needed in the JSON.
-            assertEquals(value, mapper.readValue(json, value.getClass()), json);
-        }
+            Object copy = mapper.readValue(json, value.getClass());
+            assertEquals(value, copy, json);
+            // Writing the copy again must give the same text, so a property that reads back to an
+            // equal value but writes differently still fails.
+            assertEquals(json, mapper.writeValueAsString(copy), "second write of " + entry.getKey());
+        }));
     }
 }
